The settings bar of the visual designer lets a user pick a size for the root layout, but offers no way to turn that size on its side. Checking a screen in the other orientation means finding a matching entry in the size selector, and for a custom size there may be none. Please offer a one-click control beside the size selector that exchanges the root's current width and height, units included. The selector should then show the resulting size, even when it is not one of the presets. The initial selection must still leave the root's size alone.

The settings bar exists only when the target's root is a Layout, and the size selector in it is the one control there that deals with the root's dimensions. On creation it encodes the root's current size as a string, adds that string as an item if the field does not already contain it, and selects it. From then on a user can only choose among the entries the field holds. Nothing on the bar relates a size to its rotated counterpart, so seeing a layout in the other orientation depends on that counterpart happening to be an item.

Take a root of 1024 by 768 pixels. Today the field starts on the entry for that size, and 768 by 1024 can be chosen only if it is among the presets. An unusual root, say 730 by 410 pixels, makes the gap plainer: the current code adds an item for 730 by 410 and never one for 410 by 730. With a swap button, one click gives 410 by 730, adds that item if it is missing and selects it. A second click returns to 730 by 410, whose item is already there, so nothing is duplicated.

The step that encodes, adds if missing and selects is exactly what the button needs after it changes the root. I therefore move it into a small helper, selectCurrentSize, and call it from both places. In createPresetSizeField the call stays ahead of addValueChangeListener, because the comment there relies on that order: the initial selection must not resize the root. The helper performs the same three operations in the same order, so the opening state of the field is as before.

For the swap itself I read the size from the root and not from the field's value. The selection is a weaker source: it could be cleared, and it could lag behind if the root is resized by some other route, which probably happens through property editing. Encoding the root with convertToStringValue and splitting the result with convertToSizeValue gives a pair with width first and height second, each with its own unit. Applying the second as width and the first as height carries the units across, so a root of 100 percent by 600 pixels becomes 600 pixels by 100 percent.

A tempting shortcut is to select the swapped entry and let the field's listener do the resizing. That fails when the field is stale. Suppose it still shows 1024 by 768 while the root has become 768 by 1024: the swap should lead to 1024 by 768, which is already the selected value, so Vaadin fires no value change and the root would stay put. Setting the root directly first and updating the field afterwards avoids this. In the ordinary case the listener does run and applies the size the root already has, which is redundant but harmless.

A square root, or any root whose width and height agree in number and unit, is unaffected by a click. Undefined dimensions go through the same string conversion as the rest; I expect them to survive it, since the field must already represent such roots, but that is worth checking against PresetSizeField.

The button belongs right after the size field, so I create it at the end of createPresetSizeField, where the field instance is at hand. It is therefore available on extended screens too, like the selector itself and unlike undo and redo. The public constructor and the two enabling methods used by ComponentHierarchy keep their signatures, so no caller has to adapt. The class description and the comment on the early return both enumerate the bar's contents, so both have to mention the new button.

A test should pin down that building the designer leaves the root's size alone, that one click exchanges values along with units, that two clicks restore the start, and that the field's value matches the root after each click. The stale-selection case and the cleared selection deserve their own checks, since they are what justify reading from and writing to the root directly.

@@ -2,8 +2,9 @@
  * Builds the visual layout designer as a horizontal split: the edited root component on the left,
  * and the editor tools under a HIERARCHY caption on the right. When the root is a Layout, a
  * settings bar above it holds the following: undo/redo buttons (unless editor.isScreenExtends() is
- * true), a preset size selector that resizes the root, the layout-analysis button passed in, and a
- * preview-mode toggle. Undo and redo call the editor's component hierarchy. Their enabled state is
+ * true), a preset size selector that resizes the root, a button that swaps the root's width and
+ * height, the layout-analysis button passed in, and a preview-mode toggle. Undo and redo call the
+ * editor's component hierarchy. Their enabled state is
  * set from outside through setBackBtnEnabled and setForwardBtnEnabled.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -108,8 +109,8 @@
     }
 
     private void createSettingsLayout(RootComponent target, VerticalLayout content, Button layoutAnalysisBtn) {
-        // Without a Layout root no settings are built: no undo/redo, size field or preview toggle,
-        // and the layout-analysis button is never added.
+        // Without a Layout root no settings are built: no undo/redo, size field, swap button or
+        // preview toggle, and the layout-analysis button is never added.
         if (!(target.getRoot() instanceof Layout)) {
             return;
         }
@@ -176,16 +177,9 @@
         presentSizeField.addStyleName("present-size-field");
         presentSizeField.addStyleName("align-right");
 
-        // The root's current width and height are encoded as a preset string; if that matches no
-        // preset, it is added as an extra item so the field can select it.
-        String presentSizeValue = PresetSizeField.convertToStringValue(rootLayout);
-        if (!presentSizeField.containsId(presentSizeValue)) {
-            presentSizeField.addItem(presentSizeValue);
-        }
-
         // The value is set before the listener is attached, so selecting the initial value does
         // not resize the root.
-        presentSizeField.setValue(presentSizeValue);
+        selectCurrentSize(presentSizeField, rootLayout);
 
         presentSizeField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             String value = (String) event.getProperty().getValue();
@@ -205,6 +199,38 @@
         // The size field takes the spare width of the bar.
         settingsLayout.setExpandRatio(presentSizeField, 1f);
         settingsLayout.setComponentAlignment(presentSizeField, Alignment.MIDDLE_CENTER);
+
+        createSwapSizeBtn(presentSizeField, rootLayout, settingsLayout);
+    }
+
+    private void selectCurrentSize(PresetSizeField presentSizeField, Layout rootLayout) {
+        // The root's current width and height are encoded as a preset string; if that matches no
+        // preset, it is added as an extra item so the field can select it.
+        String presentSizeValue = PresetSizeField.convertToStringValue(rootLayout);
+        if (!presentSizeField.containsId(presentSizeValue)) {
+            presentSizeField.addItem(presentSizeValue);
+        }
+        presentSizeField.setValue(presentSizeValue);
+    }
+
+    private void createSwapSizeBtn(PresetSizeField presentSizeField, Layout rootLayout,
+                                   HorizontalLayout settingsLayout) {
+        Button swapSizeBtn = new StudioButton();
+        swapSizeBtn.setDescription("Swap width and height");
+        swapSizeBtn.setIcon(FontAwesome.EXCHANGE);
+        swapSizeBtn.addStyleName("swap-size-btn");
+        swapSizeBtn.addStyleName("borderless");
+        swapSizeBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            // The size is read from the root and set on it directly, since the field's selection
+            // may be cleared or out of date.
+            String currentSize = PresetSizeField.convertToStringValue(rootLayout);
+            Pair<SizeValue, SizeValue> sizeValue = PresetSizeField.convertToSizeValue(currentSize);
+            rootLayout.setWidth(sizeValue.second.getSize(), sizeValue.second.getSizeUnits());
+            rootLayout.setHeight(sizeValue.first.getSize(), sizeValue.first.getSizeUnits());
+
+            selectCurrentSize(presentSizeField, rootLayout);
+        });
+        settingsLayout.addComponent(swapSizeBtn);
     }
 
     private void createPreviewModeBtn(Layout rootLayout, HorizontalLayout settingsLayout) {
